The route point screen always shows the history list area and the "clear history" control, even when nothing has been saved yet or the saved history is empty. That leaves a blank list and a clear action with nothing to clear. Also, once history becomes empty, switching back to the screen never hides them again. Only showing the list again is handled.

The history list and its clear control should appear only when at least one saved group exists. This should hold both when the screen is first built and each time it becomes visible again.

Today the fragment reads the "routepoint" cache in two places. createView reads it once, and if savedPoints and its allDatas are both non-null it puts a fresh RoutePointAdapter on historyView. onUserVisible repeats that read when getActivity() is non-null, and in the same case also calls historyView.setVisibility(View.VISIBLE). Nothing ever sets a view to anything other than visible. clearHistoryView's visibility is never touched at all.

The result is that the history section looks the same whether or not there is anything in it. If the cache has no "routepoint" entry, savedPoints is null. The list and the clear control keep whatever visibility the layout gives them. Tapping clear then acts on an empty history. If the cached object exists but allDatas is an empty list, historyGroups is non-null. onUserVisible then makes the list explicitly VISIBLE with an empty adapter, and the clear control stays on as well.

Take a cache entry whose allDatas has no groups. Under the present lines, onUserVisible sets historyView to VISIBLE and attaches an adapter over zero groups, and clearHistoryView stays visible. Under the new lines, both views are set to View.GONE. Now take a cache entry with two saved groups. Both today and afterwards, the adapter is attached and the list is visible. The new lines also set clearHistoryView to VISIBLE explicitly.

The root cause is that the visibility decision only exists as one branch inside onUserVisible, and only in the positive direction. It also keys on historyGroups being non-null rather than on there being something to show. On top of that, createView and onUserVisible hold two nearly identical copies of the loading code. A fix put into just one of them would leave the first display and the later displays behaving differently.

So I want a single place that loads the history and then decides visibility. I'll name it refreshHistory and have both createView and onUserVisible call it. It keeps the existing guards. It returns early when getActivity() is null, because ACache needs the activity as its context. It only sets the adapter when historyView has been assigned, since onUserVisible can run before createView. In createView, getActivity() is already in use and historyView has just been found, so taking the shared path there changes nothing about how the adapter is set.

The visibility itself goes into a small second method, updateHistoryVisibility. It computes a boolean: savedPoints non-null, allDatas non-null and not empty. Both views then get View.VISIBLE or View.GONE from that one value, each behind its own null check. I keep this apart from the loading so that something holding the fragment can call it after the history changes, without forcing another cache read. The clear listener and the save listener are the likely candidates. Those listeners live elsewhere, and I leave them alone here. Their current behaviour is kept, and the next time the screen becomes visible the state is corrected anyway.

I chose GONE over INVISIBLE so the empty list does not reserve space below the input rows.

I considered setting historyGroups to null when the cache is empty, so that it matches what is shown. I'm not doing that. RoutePointAdapter and RoutePointItemClickListener both take the fragment, and they probably read historyGroups from it. An adapter still attached to a hidden list could then hit a null list on a data change. Today a missing cache entry leaves historyGroups at its previous value, and I keep that. Hiding the views is enough to stop stale rows from being seen.

I also considered checking historyGroups rather than savedPoints.allDatas for the visibility decision. After a load they are the same reference, except when savedPoints is null, in which case historyGroups may be stale. Deciding from savedPoints reflects what the cache actually holds right now, which is the point of the feature.

Some things stay as they are. The cache key "routepoint", the stored LandingPointData format, the order in which createView wires the item click listener after the adapter, and loadData's wiring of the clear listener are all untouched. The header comment and the field comments for historyView and clearHistoryView get a short note that they are hidden when there is no history. That way the behaviour is documented where the fields are declared.

One edge case: when onUserVisible fires before createView, getActivity() may already be non-null while historyView and clearHistoryView are still null. The null checks in both methods make that a harmless cache read that only updates savedPoints and historyGroups. createView then calls refreshHistory itself. Another edge case: loadData dereferences clearHistoryView, so hiding it changes nothing about that call. A listener on a GONE view simply never fires.

A test should pin down three cache states, each in both createView and onUserVisible. With no "routepoint" entry, both views should be GONE. With an entry whose allDatas is an empty list, both views should be GONE. With an entry holding at least one group, both should be VISIBLE with an adapter attached. A fourth case should go from one group to an empty list between two onUserVisible calls and check that the views go from VISIBLE to GONE.

@@ -3,7 +3,8 @@
  * multi-point screen but stores history under the "routepoint" cache key. The save button reports
  * the 20-slot pointList to the RoutePointSelectListener and saves a copy as the newest history
  * group. onActivityResult fills a slot and its row label, using the request code as the index into
- * both searchViews and pointList.
+ * both searchViews and pointList. The history list and its clear control are shown only while the
+ * cache holds at least one saved group, and are re-checked whenever the screen becomes visible.
  */
 package com.example.testandroid.androidapp.fragment.routesearch;
 
@@ -62,11 +63,11 @@
      */
     List<List<SearchPointInfo.DataBean>> historyGroups;
     /**
-     * 历史查看view
+     * 历史查看view，没有历史时隐藏
      */
     ListViewForScrollView historyView;
     /**
-     * 清除历史view
+     * 清除历史view，没有历史时隐藏
      */
     TextView clearHistoryView;
 
@@ -110,71 +111,91 @@
         LinearLayout addLayout = (LinearLayout) inflate.findViewById(R.id.ll_add);
         addLayout.setOnClickListener(new RoutePointAddClickListener(this));
 
-        // 读取缓存
+        // 读取缓存，没有历史时隐藏历史列表和清除按钮
+        refreshHistory();
+
+        // 发起就地查询
+        historyView.setOnItemClickListener(new RoutePointItemClickListener(this));
+
+
+        return inflate;
+    }
+
+    public void setListener(RoutePointSelectListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public final void loadData() {
+        super.loadData();
+
+        // clearHistoryView is assigned in createView, so this needs createView to have run first.
+        clearHistoryView.setOnClickListener(new RoutePointClearClickListener(this));
+    }
+
+    @Override
+    public final void onUserVisible() {
+        super.onUserVisible();
+
+        // 重新读取缓存，历史为空时隐藏历史列表和清除按钮
+        refreshHistory();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the presence of the "data" extra is checked; without it, nothing changes.
+        if (data == null || data.getSerializableExtra("data") == null)
+            return;
+
+        // A result for request code 2 sets the label of searchViews.get(2) to the point's name and
+        // stores the point in pointList slot 2.
+        SearchPointInfo.DataBean collectionDataBean = (SearchPointInfo.DataBean) data.getSerializableExtra("data");
+        ((SinglePointSearch)searchViews.get(requestCode)).setText(collectionDataBean.getName());
+        pointList.set(requestCode, collectionDataBean);
+    }
+
+    /**
+     * 读取历史缓存并刷新历史列表，没有历史时隐藏历史列表和清除按钮。
+     */
+    void refreshHistory() {
+        // ACache needs the activity as its context, so the reload is skipped while there is
+        // none.
+        if (getActivity() == null) {
+            return;
+        }
+
         savedPoints = (LandingPointData) ACache.get(getActivity())
                 .getAsObject("routepoint");
         if (savedPoints != null) {
             historyGroups = savedPoints.allDatas;
             if (historyGroups != null) {
                 RoutePointAdapter adapter = new RoutePointAdapter(this);
-                historyView.setAdapter(adapter);
-            }
-        }
-
-        // 发起就地查询
-        historyView.setOnItemClickListener(new RoutePointItemClickListener(this));
-
-
-        return inflate;
-    }
-
-    public void setListener(RoutePointSelectListener listener) {
-        this.listener = listener;
-    }
-
-    @Override
-    public final void loadData() {
-        super.loadData();
-
-        // clearHistoryView is assigned in createView, so this needs createView to have run first.
-        clearHistoryView.setOnClickListener(new RoutePointClearClickListener(this));
-    }
-
-    @Override
-    public final void onUserVisible() {
-        super.onUserVisible();
-
-        // ACache needs the activity as its context, so the reload is skipped while there is
-        // none.
-        if (getActivity() != null) {
-            savedPoints = (LandingPointData) ACache.get(getActivity())
-                    .getAsObject("routepoint");
-            if (savedPoints != null) {
-                historyGroups = savedPoints.allDatas;
-                if (historyGroups != null) {
-                    RoutePointAdapter adapter = new RoutePointAdapter(this);
-                    // historyView is null until createView assigns it, so the adapter is set only
-                    // once it exists.
-                    if (historyView != null) {
-                        historyView.setVisibility(View.VISIBLE);
-                        historyView.setAdapter(adapter);
-                    }
+                // historyView is null until createView assigns it, so the adapter is set only
+                // once it exists.
+                if (historyView != null) {
+                    historyView.setAdapter(adapter);
                 }
             }
         }
 
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the presence of the "data" extra is checked; without it, nothing changes.
-        if (data == null || data.getSerializableExtra("data") == null)
-            return;
-
-        // A result for request code 2 sets the label of searchViews.get(2) to the point's name and
-        // stores the point in pointList slot 2.
-        SearchPointInfo.DataBean collectionDataBean = (SearchPointInfo.DataBean) data.getSerializableExtra("data");
-        ((SinglePointSearch)searchViews.get(requestCode)).setText(collectionDataBean.getName());
-        pointList.set(requestCode, collectionDataBean);
+        updateHistoryVisibility();
+    }
+
+    /**
+     * 根据缓存中是否有历史批量点，切换历史列表和清除按钮的显示。
+     */
+    void updateHistoryVisibility() {
+        boolean hasHistory = savedPoints != null
+                && savedPoints.allDatas != null
+                && !savedPoints.allDatas.isEmpty();
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+
+        // Both views are null until createView assigns them.
+        if (historyView != null) {
+            historyView.setVisibility(visibility);
+        }
+        if (clearHistoryView != null) {
+            clearHistoryView.setVisibility(visibility);
+        }
     }
 }
